A game listing keeps its versionCode as text, while the installed-app information elsewhere in the program holds an int. Every place that wants to know whether a listed game is newer than what is installed has to convert the text itself, and a missing, blank or dotted value such as "1.2.0" makes a plain integer parse throw. The listing should offer a safe numeric view of its version code. It should say whether it is newer than a given installed code, and it should move an installed game to the "can update" state when it is.

The class describes one game as it appears in a listing. Among its fields is versionCode, declared as a String. The comment above that field already points at the friction: the installed-side info keeps its versionCode as an int, so the two cannot be compared without a conversion. The class offers no such conversion. It has a getter and setter that hand the raw string back and forth, and nothing more.

The state constants show what the comparison is for. DOWNLOAD_STATE_UPDATA, value 4, means "can be updated", and DOWNLOAD_STATE_OPEN, value 5, means "installed and can be opened". Moving a game from the second to the first depends on knowing that the listed build is newer than the installed one. Today every caller that wants this writes its own parse. The obvious approach is Integer.parseInt(getVersionCode()), which throws NullPointerException-free but still fails with NumberFormatException on null, on an empty string, on text with spaces around it, and on anything like "1.2.0". A listing that arrives with a sloppy version field would bring down whatever screen happens to check it.

The feature I want has three small pieces, all sitting on data this class already owns. The first is a numeric reading of versionCode that never throws and reports a clear "unknown" value instead. The second is a comparison against an installed code. The third is a state transition that marks an installed game as updatable when the comparison says so. All of them live with the field they interpret. Spreading the parsing rule over several call sites is what produces inconsistent answers.

For the numeric reading I use long rather than int, and I add a public constant VERSION_CODE_UNKNOWN of -1L as the sentinel. Real version codes are non-negative, so -1 cannot be confused with a genuine value. Using long means an oversized value in the text still parses instead of counting as garbage. The comparison method takes a long parameter, so a caller holding an int from the installed-app side can pass it straight in, because Java widens int to long implicitly. I considered returning a boxed Long with null for unknown. A primitive with a named sentinel fits the rest of this class better, since it already uses plain int and long fields and int constants for state.

The parsing rule goes into one private static helper, parseVersionCode. Null gives VERSION_CODE_UNKNOWN. The text is trimmed, and an empty result also gives unknown. Otherwise Long.parseLong is attempted. A NumberFormatException maps to unknown, and so does a negative parse result. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it. The public accessor getVersionCodeAsLong just delegates to this helper with the current field value. A small hasVersionCode reports whether the reading is usable, so callers do not need to compare against the sentinel themselves.

hasNewerVersionThan(long installedVersionCode) returns false when the installed code is negative, because that means the caller has no installed version to compare with. It also returns false when the listed code is unknown. Otherwise it returns whether the listed code is strictly greater. Equal codes are not an update. Being conservative matters in both unknown cases: offering an "update" on the strength of an unparseable string would send users into a download that may be a downgrade.

markUpdatableIfNewerThan is where I need to be careful about state. The state field defaults to 0, which equals DOWNLOAD_STATE_DOWNLOADING, so a GameInfo whose state was never set already reads as downloading. If the marking method rewrote any state, it could clobber a real in-progress download, a pause or a failure. It would also reinterpret that never-set 0 as something it is not. So the method only acts when the current state is DOWNLOAD_STATE_OPEN, which is the one state that means "installed". In that case it moves the state to DOWNLOAD_STATE_UPDATA and returns true. In every other case it leaves state alone and returns false, so the caller can tell whether anything happened.

I also considered letting the method accept DOWNLOAD_STATE_SUCCESS. That state means the package finished downloading, not that it is installed. Comparing it with an installed version code would mix two different things, so I leave it out.

A few comments need to follow the new behaviour. The versionCode field comment stays true, but it should now say that the class performs the conversion and what the unknown case looks like. The state field comment should note that a never-set state is not touched by the marking method, since that is exactly the trap it already warns about. I also put a short comment on DOWNLOAD_STATE_UPDATA explaining when a listing counts as updatable. The constants keep their values. That matters because GameDownloadInfo copies them by reference, and any renumbering would ripple into it.

Nothing existing changes. getVersionCode and setVersionCode still store and return the raw string exactly as given. The new methods only read it. The state setter and getter are untouched. Kotlin code that uses property syntax, such as the adapters setting alias, gameName or downloadUrl, is unaffected. getVersionCodeAsLong becomes an extra read-only synthetic property there, and it has no matching setter to clash with anything. Serialization of this bean is probably field-based, so adding methods and a static constant does not change what gets written or read. That is worth a quick check if any listing is ever serialized reflectively through getters.

Two concrete cases show the difference. Suppose a listing has versionCode "12", state DOWNLOAD_STATE_OPEN, and the installed code is 10. Today the only path is a caller-side Integer.parseInt("12") followed by a manual comparison and a setState(4). With the new methods, getVersionCodeAsLong gives 12, hasNewerVersionThan(10) gives true, and markUpdatableIfNewerThan(10) sets state to 4 and returns true. Now suppose versionCode is "1.2.0" with the same state. A caller-side parse throws NumberFormatException today. With the new lines, getVersionCodeAsLong gives -1, hasNewerVersionThan(10) gives false, and markUpdatableIfNewerThan(10) returns false with state still 5.

Other edge cases are worth pinning down. Versions "12" and installed 12 are equal, so the method returns false and does not mark. " 15 " with surrounding spaces reads as 15. "-3" reads as unknown. A null versionCode reads as unknown and never marks. An installed code of -1 returns false even when the listing is "99". A listing whose state is DOWNLOAD_STATE_PAUSE, or the default 0, stays as it is even when it is newer.

A unit test should cover exactly these: parsing of valid, padded, empty, null, negative and dotted strings; strict greater-than in the comparison; the negative-installed guard; and the fact that the marking method only transitions from DOWNLOAD_STATE_OPEN and reports whether it did. It should also assert that getVersionCode still returns the untouched original string after any of these calls. That guarantees the numeric view is purely derived and has no side effect on the stored field.

@@ -17,9 +17,18 @@
      */
     public static final int DOWNLOAD_STATE_PAUSE = 1;
     public static final int DOWNLOAD_STATE_SUCCESS = 3;
+    /**
+     * A listed game counts as updatable when its versionCode is numerically greater than the
+     * installed one; see hasNewerVersionThan and markUpdatableIfNewerThan.
+     */
     public static final int DOWNLOAD_STATE_UPDATA = 4;
     public static final int DOWNLOAD_STATE_OPEN = 5;
     public static final int DOWNLOAD_STATE_FAILED = 1001;
+    /**
+     * Returned by getVersionCodeAsLong when versionCode is missing or is not a non-negative whole
+     * number. Real version codes are never negative, so this value cannot clash with one.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
     private String alias;
     private String downloadUrl;
     private String gameName;
@@ -29,7 +38,9 @@
     private String packageName;
     /**
      * versionCode is a String here, while UpdataAppInfo keeps its versionCode as an int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. getVersionCodeAsLong() performs it without throwing
+     * and reports VERSION_CODE_UNKNOWN when the text is missing or not a whole number; the stored
+     * string itself is never altered.
      */
     private String versionCode;
     private String versionName;
@@ -40,7 +51,8 @@
     private boolean is_reserve;
     /**
      * state defaults to 0, which equals DOWNLOAD_STATE_DOWNLOADING, so a GameInfo whose state was
-     * never set reads as downloading.
+     * never set reads as downloading. markUpdatableIfNewerThan only moves a game out of
+     * DOWNLOAD_STATE_OPEN, so such a never-set state is left alone by it.
      */
     private int state;
     private String mini_game_url;
@@ -164,6 +176,22 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns versionCode as a number so it can be compared with integer version codes such as
+     * the one UpdataAppInfo holds. Returns VERSION_CODE_UNKNOWN when versionCode is missing or is
+     * not a non-negative whole number.
+     */
+    public long getVersionCodeAsLong() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Whether versionCode holds a usable number.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCodeAsLong() != VERSION_CODE_UNKNOWN;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -178,6 +206,59 @@
 
     public void setIs_reserve(boolean is_reserve) {
         this.is_reserve = is_reserve;
+    }
+
+    /**
+     * Whether this listing offers a newer build than the installed one. An int versionCode can be
+     * passed directly. Returns false when either side is unknown or negative, since an update
+     * cannot be established then, and false when the codes are equal.
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        long listed = getVersionCodeAsLong();
+        if (listed == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return listed > installedVersionCode;
+    }
+
+    /**
+     * Moves an installed game (DOWNLOAD_STATE_OPEN) to DOWNLOAD_STATE_UPDATA when this listing is
+     * newer than installedVersionCode. Any other state, including a download in progress or a
+     * state that was never set, is left untouched. Returns true only if the state was changed.
+     */
+    public boolean markUpdatableIfNewerThan(long installedVersionCode) {
+        if (state != DOWNLOAD_STATE_OPEN) {
+            return false;
+        }
+        if (!hasNewerVersionThan(installedVersionCode)) {
+            return false;
+        }
+        state = DOWNLOAD_STATE_UPDATA;
+        return true;
+    }
+
+    /**
+     * Parses a versionCode string as a non-negative whole number. Surrounding whitespace is
+     * ignored; null, empty, negative or non-numeric text (such as "1.2") yields
+     * VERSION_CODE_UNKNOWN.
+     */
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? VERSION_CODE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
     }
 
     /**
